Whether a Citadel part's showModel flag is honoured is decided by a fixed rule: it is honoured unless it would hide most cubes. When debugging a ragdoll, users need to force the converter either to always honour showModel or to always ignore it. They should be able to choose this with the system property sarosragdollfix.citadel.showModel, set to auto, always or never.

Today convert always builds the mesh at least twice. One pass honours showModel and one ignores it. If the honouring pass keeps fewer than 60% of all cubes, convert rebuilds while ignoring showModel. That heuristic is a reasonable default, but nothing can override it. A model that really hides most of its cubes on purpose, such as alternate heads or armour pieces toggled by showModel, always gets the hidden cubes back. A user who suspects showModel is wrong for some model has no way to ignore it everywhere. The choice has to happen before any mesh is built, so it belongs in convert.

I read a system property named sarosragdollfix.citadel.showModel with the default "auto", trimmed and compared case-insensitively. "never" passes false as respectHidden to the first buildMesh. "always" passes true and disables the 60% fallback. Any other value, including the default, keeps today's behaviour, so the converter tests that read child "p0" see the same result as before. A system property suits this better than a new parameter on convert, because every caller passes just a renderer and an entity, and this is a debugging knob rather than per-call state.

The counting pass with respectHidden false only matters for the fallback, so I run it only in auto mode. Otherwise total stays 0, and the existing total[0] > 0 check also keeps the fallback from firing. The shown[0] == 0 check is unchanged. In "always" mode a model whose parts are all hidden therefore returns null instead of falling back. In "never" mode shown equals the full cube count. The comments about respecting showModel and about the two passes need rewording so they describe the policy.

Example: a model has 10 cubes and 5 are hidden. Under auto, which is the current behaviour, shown is 5 and total is 10. Since 5 < 6, the rebuild ignores showModel and shown becomes 10. Under "always", shown stays 5 and the mesh keeps only the visible cubes. Under "never", the first pass already yields 10. A test should pin down all three modes on one model, and check that an unknown value behaves like auto.

@@ -40,6 +40,13 @@
     private static final String ADVANCED_MODEL =
             "com.github.alexthe666.citadel.client.model.AdvancedEntityModel";
 
+    /**
+     * System property choosing how {@code showModel} is treated: {@code auto} (default) honours
+     * it unless it hides most cubes, {@code always} honours it unconditionally and {@code never}
+     * ignores it. Any other value behaves like {@code auto}.
+     */
+    private static final String SHOW_MODEL_PROPERTY = "sarosragdollfix.citadel.showModel";
+
     private CitadelModelConverter() {}
 
     /**
@@ -92,15 +99,19 @@
             for (Object p : parts) {
                 for (Object c : children(p)) isChild.add(c);
             }
-            // Respect showModel, but ignore it if it would hide most of the mesh.
+            // Respect showModel as the policy property says; in auto mode, ignore it if it would
+            // hide most of the mesh.
+            String policy = System.getProperty(SHOW_MODEL_PROPERTY, "auto").trim();
+            boolean respect = !"never".equalsIgnoreCase(policy);
+            boolean fallback = respect && !"always".equalsIgnoreCase(policy);
             int[] shown = new int[1];
             int[] total = new int[1];
-            // Two passes count cubes: shown honours showModel and total counts every cube. With
-            // total 10 and shown 5, 5 < 6 triggers a rebuild that ignores showModel; shown 6 keeps
-            // the first mesh.
-            MeshDefinition mesh = buildMesh(parts, isChild, tw, th, true, shown);
-            buildMesh(parts, isChild, tw, th, false, total);
-            if (total[0] > 0 && shown[0] < total[0] * 0.6) {
+            // In auto mode two passes count cubes: shown honours showModel and total counts every
+            // cube. With total 10 and shown 5, 5 < 6 triggers a rebuild that ignores showModel;
+            // shown 6 keeps the first mesh. Otherwise total stays 0 and no rebuild happens.
+            MeshDefinition mesh = buildMesh(parts, isChild, tw, th, respect, shown);
+            if (fallback) buildMesh(parts, isChild, tw, th, false, total);
+            if (fallback && total[0] > 0 && shown[0] < total[0] * 0.6) {
                 SarosRagdollFix.LOG.warn(
                         "[ragdoll-fix] citadel model {} had {} of {} cubes hidden, ignoring showModel",
                         model.getClass().getSimpleName(), total[0] - shown[0], total[0]);
